This push popup has two gaps. When it is started without extras, it builds no dialog but never closes, so an invisible activity sits on top of the app until the user presses back. And when another push reaches the popup while it is already open, it keeps showing the old text, so the passenger can miss the newer notice, for example a second delay message about the same call. The popup should close right away when there is nothing to show. While it is open, it should show the message from the latest push that reaches it.

Today `onCreate` reads the extras from `getIntent()`. If the bundle is null it simply returns, and the header comment admits what follows: the activity stays open with nothing shown. It has no window content of its own, and `finish()` is only ever called from the dialog's positive button, so nothing closes it. The user sees an unresponsive, blank screen or an overlay until they press back. That is a real dead end for a popup whose only purpose is the dialog.

The second gap is about later intents. All the work happens in `onCreate`, and the class does not override `onNewIntent`. When the activity is reused for a later push, the base `Activity` implementation does nothing with the new intent. The dialog keeps the first message. Take a first intent with id "12" and message "배차가 지연됩니다.", then a second one for the same popup with a different message. Today the dialog still reads "배차가 지연됩니다." After the change it reads the second message, in the same open dialog, without a second dialog stacked on top.

I plan to move the body of `onCreate` into one private method that takes an `Intent`. `onCreate` and a new `onNewIntent` both call it. `onNewIntent` also calls `setIntent` so that `getIntent()` reflects the latest push. That keeps one path for reading "id" and "message" and for showing the dialog. I considered just finishing and restarting the activity for each new push. That would flash the screen and churn the window for no gain. Rebuilding a fresh `DialogAlert` on every intent was also an option, but it would need the old one dismissed first and its listener replaced. Reusing the single `alertDialog` is simpler. It is built once, with the negative button hidden and the positive listener that dismisses and finishes. Every later intent only calls `setMessage` on it. I expect `setMessage` on an already showing `DialogAlert` to update its text view in place. That is probably true, since it is a custom dialog class, but it still has to be checked. `onResume` already knows how to dismiss and re-show a showing dialog if a refresh turns out to be needed.

For a missing bundle, the rule depends on whether a dialog already exists. On the first intent, `alertDialog` is still null, so there is nothing to show and the activity calls `finish()`. The overridden `finish()` already suppresses the exit animation, so the popup vanishes quietly. On a later intent with no extras, the dialog is already showing a valid message. Closing it would throw that message away, so the method just returns and keeps the current dialog.

The existing `isFinishing()` check before `show()` stays as it is, so a popup that is closing does not open a window. The `isShowing()` check now matters more: on a reused dialog it prevents calling `show()` twice. The positive listener still refers to the field `alertDialog`, and that field is assigned once, so the listener stays correct across updates.

`onNewIntent` only fires if the activity is launched as single top or with the matching intent flag. That setting probably lives in the manifest or in the code that posts the push, and it still has to be checked. Without it, each push starts a new instance, as it does today, and the change only affects the missing-extras case. The method needs an import of `android.content.Intent`. The header comment and the comment on `alertDialog` describe the old lingering behaviour, so both must be rewritten. The field can still stay null, but now only briefly, because the activity finishes at once.

For callers, the one known launch starts the popup with "id" and "message" extras and then waits until the popup is the top screen. That path is unchanged: the bundle is present, the dialog is built, the message is set and the dialog is shown, with the positive listener now set before the message rather than after it. A test should pin three things. A launch without extras ends with the activity finishing and no dialog. A launch with a message shows it, as today. A second intent delivered to the same instance replaces the text while `alertDialog` stays the same object and stays showing.

@@ -1,11 +1,13 @@
 /*
  * Shows the message text from the intent in a single-button DialogAlert; pressing the button
- * dismisses the dialog and finishes the activity. If the intent has no extras, onCreate returns
- * before any dialog is built and the activity stays open with nothing shown. onResume shows a
- * visible dialog again, and onDestroy dismisses it.
+ * dismisses the dialog and finishes the activity. If the intent has no extras, the activity
+ * finishes right away instead of staying open with nothing shown. When a new intent reaches the
+ * running activity, its message replaces the one in the open dialog. onResume shows a visible
+ * dialog again, and onDestroy dismisses it.
  */
 package kr.co.quataro.passenger.push.dispatch;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,8 +25,8 @@
 public class PushDialogAlertActivity extends BaseActivity {
 
     /**
-     * This stays null when the intent carried no extras, which is why onResume and onDestroy check
-     * it before use.
+     * This stays null when the first intent carried no extras (the activity then finishes at once),
+     * which is why onResume and onDestroy check it before use.
      */
     DialogAlert alertDialog;
 
@@ -32,24 +34,44 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle == null) return;
+        showMessageFrom(getIntent());
+    }
+
+    /**
+     * 팝업이 떠 있는 동안 새 푸쉬가 오면 메시지를 새 내용으로 바꾼다.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showMessageFrom(intent);
+    }
+
+    private void showMessageFrom(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            // Nothing to show yet: close instead of leaving an empty activity on screen.
+            if (alertDialog == null) finish();
+            return;
+        }
 
         String idCall = bundle.getString("id");
         String message = bundle.getString("message");
 
         DebugLogger.logDebugWithTag("PushDialogCancelCallActivity", "idCall : " + idCall);
 
-        alertDialog = new DialogAlert(this);
-        alertDialog.hideNegativeButton();
+        if (alertDialog == null) {
+            alertDialog = new DialogAlert(this);
+            alertDialog.hideNegativeButton();
+            alertDialog.setPositiveListener(new BaseDialog.ClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alertDialog.dismiss();
+                    finish();
+                }
+            });
+        }
         alertDialog.setMessage(message);
-        alertDialog.setPositiveListener(new BaseDialog.ClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                finish();
-            }
-        });
 
         // The dialog is not shown when the activity is already finishing, which avoids opening a
         // window on an activity that is closing.
